When a documentation processor script is misconfigured, the errors are hard to act on. A null entry in a `contexts` array fails with a bare NullPointerException. The tag errors never say which processor is at fault, and a null descriptor gets reported as "not a null". A descriptor that fails to parse gives no hint of the tag it belongs to. A script without `init` or `process` is accepted and only fails later, inside the host call. Every configuration mistake should be reported when the processor is built, with a message that names the offending processor, tag or entry.

The constructor reads `contexts` and `tags` from the script object once and turns them into Java values. For a `NativeArray` of contexts it calls `el.toString()` on each element without looking at it first. An array such as `["class", null]` therefore ends in a NullPointerException that has no message. It says nothing about the contexts property, and the user has to dig through a stack trace to learn which script entry was wrong. I want a check on the element before the conversion. It should throw `ExArg` with the index of the bad entry, in the same placeholder style the file already uses.

The tag checks already throw `ExArg`, but their messages only name the tag. Several processor scripts are probably registered with one builder, because `Builder` registers one `JavaScriptProcessor` per script config. A message like "Tag descriptor 'param' must be a string not a java.lang.Double" leaves the user guessing which script declared that `param`. The contexts are already computed by the time the tags are examined. They are the most identifying thing the Java side knows about the script, so I build a short description from them once. It reads "with contexts [class, member]" or "with no contexts", uses `Arrays.toString`, and goes into every constructor error message. That needs a `java.util.Arrays` import and a small static helper next to `EMPTY`. I considered describing the processor through its `toString`. That would show whatever the script host prints for a script object, which is probably a generic object label and is less useful than the contexts.

The null-descriptor case deserves its own branch. Today a null value falls into the "must be a string not a {1}" message with `null` as the argument, so the user reads "must be a string not a null". I give null a separate "must not be null" message and keep the class-name message for other wrong types. That also removes the inline `tagValue == null ? null : ...` conditional.

`TagDescriptor.parse` can probably fail on a malformed descriptor string. Whatever it throws today carries no information about which tag or which processor it came from. I wrap the call and catch `RuntimeException`. The rethrown `ExArg` names the descriptor text, the tag, the processor description and the original message. I do not know what exception type `parse` uses, so catching `RuntimeException` is the honest choice. It also covers an `ExArg` thrown by `parse` itself, which is simply rewrapped with more context. I would rather keep the cause chained, but the only `ExArg` constructor this file calls takes a format and arguments. So I pass the cause's message as an argument instead of guessing at another constructor.

The larger gap concerns `init` and `process`. The comment in `init` says plainly that these two are invoked without a presence check, so the script is expected to define both. Nothing enforces that expectation. Suppose a script forgets `process`. Construction succeeds and `init` runs, and the first tag then fails deep inside `JavaScriptHost.invoke` with whatever error the host produces for a missing function. The optional hooks are already detected with `js.isFunction(js.getProperty(...))`. I use exactly that idiom in the constructor to require both functions, and throw `ExArg` naming the processor when either is missing.

I place that check right after `_tags` is assigned. That way the existing order holds: contexts problems first, then tags problems, then missing functions. All of them now happen before `Builder.register` ever sees the object. The comment in `init` becomes false once the constructor does the checking, so I rewrite it. The new comment says the two required functions are verified at construction and are therefore invoked here without a check. I leave the calls in `init` and `process` themselves alone.

Here is a concrete pair of inputs. First, a script with `contexts: "class"`, `tags: {param: 42}`, and both functions defined. Today the constructor throws "Tag descriptor 'param' must be a string not a java.lang.Double", assuming the host hands numbers over as `Double`, which is probably the case. Afterwards it throws "Tag descriptor 'param' of processor with contexts [class] must be a string not a java.lang.Double". Second, a script with `contexts: ["class", null]`. Today the constructor hits a NullPointerException at `el.toString()`. Afterwards it throws "Processor 'contexts' entry 1 must not be null".

Some edge cases need care. A missing `contexts`, or one that is neither a string nor an array, still yields `EMPTY`, and I do not turn other value types into errors. The host may hand back a non-null marker for undefined properties, and rejecting that would break scripts that legitimately omit contexts. Array elements that are numbers or other non-null values keep going through `toString`, so existing scripts that use them behave as before. A script that defines all of its functions and valid tags constructs exactly as it does now. The `Builder` call site still compiles and receives the same object. Only the messages of already-failing configurations change, and construction now rejects the two configurations that previously failed later.

Tests should cover each of these cases. A null contexts entry should produce the index-bearing message. A null descriptor and a non-string descriptor should each produce their own message that includes the contexts description. A malformed descriptor string should produce a message containing the tag name and the descriptor text. A script missing `init`, and separately one missing `process`, should fail at construction rather than at the first `process` call. A script with no contexts should show "with no contexts" in its messages. Finally, a fully valid script should still construct, report its tags, and answer `isA` as before.

@@ -13,6 +13,7 @@
 import com.sencha.doxi.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +37,23 @@
 			contexts = new String[(int) array.getLength()];
 			for (int i = 0; i < contexts.length; i++) {
 				Object el = array.get(i);
+				if (el == null) {
+					throw new ExArg("Processor 'contexts' entry {0} must not be null", i);
+				}
 				contexts[i] = el.toString();
 			}
 		} else {
 			contexts = EMPTY;
 		}
 		_contexts = contexts;
+		// Identifies this processor in every configuration error raised below.
+		String owner = describe(contexts);
 		Object tags = js.getProperty(processor, "tags");
 		if (tags == null) {
-			throw new ExArg("Processor must define a 'tags' object property");
+			throw new ExArg("Processor {0} must define a 'tags' object property", owner);
 		}
 		if(!(tags instanceof Map)){
-			throw new ExArg("Processor 'tags' property must be an object: {0}", tags);
+			throw new ExArg("Processor {0} 'tags' property must be an object: {1}", owner, tags);
 		}
 		// Each key is a tag name and each value a descriptor string in TagDescriptor's little
 		// language, e.g. {param: "type?,name,text"}. A non-string value is rejected before
@@ -56,13 +62,30 @@
 		List<TagDescriptor> tagList = new ArrayList<TagDescriptor>();
 		for(String tag:tagsMap.keySet()){
 			Object tagValue = tagsMap.get(tag);
+			if (tagValue == null) {
+				throw new ExArg("Tag descriptor '{0}' of processor {1} must not be null", tag, owner);
+			}
 			if(!(tagValue instanceof String)){
-				throw new ExArg("Tag descriptor '{0}' must be a string not a {1}", tag, tagValue == null ? null : tagValue.getClass().getName());
-			}
-			TagDescriptor descriptor = TagDescriptor.parse(tag, (String) tagValue);
+				throw new ExArg("Tag descriptor '{0}' of processor {1} must be a string not a {2}", tag, owner, tagValue.getClass().getName());
+			}
+			TagDescriptor descriptor;
+			try {
+				descriptor = TagDescriptor.parse(tag, (String) tagValue);
+			} catch (RuntimeException e) {
+				throw new ExArg("Invalid descriptor \"{0}\" for tag '{1}' of processor {2}: {3}", tagValue, tag, owner, e.getMessage());
+			}
 			tagList.add(descriptor);
 		}
 		_tags = tagList.toArray(new TagDescriptor[tagList.size()]);
+
+		// init and process are required, so a script missing either fails here rather than on
+		// its first invocation.
+		if (!js.isFunction(js.getProperty(processor, "init"))) {
+			throw new ExArg("Processor {0} must define an 'init' function", owner);
+		}
+		if (!js.isFunction(js.getProperty(processor, "process"))) {
+			throw new ExArg("Processor {0} must define a 'process' function", owner);
+		}
 
 		// Hook presence is captured once here, so functions added to the script after construction
 		// are never called.
@@ -116,8 +139,8 @@
 	@Override
 	public void init(Builder builder) {
 		_builder = builder;
-		// Unlike the optional hooks, init and process are invoked without a presence check, so the
-		// script is expected to define both.
+		// Unlike the optional hooks, init and process are verified by the constructor, so they are
+		// invoked here without a presence check.
 		_js.invoke(_processor, "init", builder);
 	}
 
@@ -177,6 +200,10 @@
 		if (_hasPostProcess) {
 			_js.invoke(_processor,  "postProcess");
 		}
+	}
+
+	private static String describe(String[] contexts) {
+		return contexts.length == 0 ? "with no contexts" : "with contexts " + Arrays.toString(contexts);
 	}
 
 	private static final String[] EMPTY = new String[0];
